Formatting an enum value with "F" should list the flags it contains, but today "F" gives the same text as "G". Unless the enum class was registered with a FlagEnumInfo, a combined value gets no flag list. We want "F" to give the names of the set flags, lowest first and separated by a comma and a space, for any enum class whose single bits have names. A value that already has a name keeps it, and one with an unnamed bit stays a number. The name form and "G" must not change.

The "F" branch in format ends in the same call as the name form: toName, which hands the class and the bits straight to EnumBase.toString. The comment in that branch admits the consequence, which is that flag lists appear only for classes registered with a FlagEnumInfo. For every other class "F" is just another spelling of "G", and asking for it tells the caller nothing extra.

Take an enum class with Read as 1 and Write as 2, not registered as a flag enum. Formatting 3 with "F" now asks EnumBase for the text of 3, finds no such member, and probably comes back with "3". With the new lines the same call gives "Read, Write". Formatting 2 gives "Write" before and after, because the whole value is looked up first and a name found there is returned at once.

I could put the decomposition into toName, but that would be wrong. The callers I know of use toName directly to build exception and diagnostic texts from things like compression codes and photometric values. Those are plain enumerations, and an unknown code 5 must not turn into the names of 1 and 4 joined together. So toName stays as it is and only the "F" branch goes to a new private method, toFlagNames. The explicit letter is the caller's statement that the value should be read as flags.

Another option is to register more classes with FlagEnumInfo. That has to be done class by class, it probably changes what "G" prints for them too, and it still leaves "F" without a meaning of its own. Doing the work in the formatter fixes every class at once and leaves registered ones alone: if EnumBase already produces a list for the whole value, that text is not the plain number, so it is returned untouched.

The one thing I rely on is how an unnamed value shows itself. I take it that EnumBase.toString answers with the decimal number in that case, which still has to be checked against that class. The test is a comparison with Long.toString of the same value. If the assumption were wrong for the whole value, the text would simply be returned as it is today, so the failure is harmless. I prefer this to looking at the first character, because it makes no claim about what member names may look like.

The decomposition takes the lowest set bit, asks for its name, appends it and clears it, until nothing is left. If any bit has no name, the method gives up and returns the text for the whole value. With Read and Write as above, 11 contains 8, which has no name, so the result stays whatever it is now, probably "11". Printing "Read, Write" there would silently hide a bit, and in a diagnostic text that is worse than a number.

Zero needs its own condition. It has no bits, so the loop would never run and the result would be an empty string. Returning the whole text whenever the bits are zero keeps a None member if there is one and the number if there is not.

Negative values are the awkward case. An int constant with the top bit set is sign-extended when it becomes a long, so bits 31 to 63 are all set, and a walk over single bits would look for 33 members where one was meant. When the value is negative but still within int range, I therefore mask the low 31 bits for the loop and treat the sign as a single flag, looked up as Integer.MIN_VALUE. For -2147483647 that means looking up 1 and then -2147483648. The sign flag comes last, which keeps the order from low to high. Values below the int range go through the ordinary loop over all 64 bits.

Members that cover several bits are found only when they equal the whole value. If ReadWrite is 3 and Execute is 4, then 7 is written with Read, Write and Execute when the single bits are named, and stays a number when they are not. Preferring the larger member would need the list of members, and all this class asks of EnumBase is the text for one value. The single-bit form is correct and predictable, so I accept that limit. An ordinary enumeration formatted with "F" can also now show joined names for an undefined value, which is what the letter asks for.

The deprecated overload with both a format and a provider forwards to the static method, so it picks up the new meaning of "F"; the one with only a provider calls toName and does not. I say so in comments on both, and the header comment has to stop claiming that "G" and "F" are the same. Tests should pin 3, 2, 0 and 11 on an unregistered class, a value with the int sign bit set, a registered flag class that gives the same text as before, and "G" on 3 staying as it is.

@@ -1,7 +1,8 @@
 /*
- * Formats an enum value by format letter: "G" and "F" use EnumBase.toString for names, "D" gives
- * the decimal and "X" gives hex through Int64Utils. A null or empty format means "G". The
- * remaining static helpers forward one primitive each to numeric utility classes.
+ * Formats an enum value by format letter: "G" gives the name from EnumBase.toString, "F" gives the
+ * same name or else a list of the flags set in the value, "D" gives the decimal and "X" gives hex
+ * through Int64Utils. A null or empty format means "G". The remaining static helpers forward one
+ * primitive each to numeric utility classes.
  */
 package com.aspose.nodejs.barcode.internal.math;
 
@@ -10,8 +11,60 @@
 @TypeAnnotation
 public final class EnumFormatter {
 
+    private static final String FLAG_SEPARATOR = ", ";
+
+    // The top bit of an int constant, as it looks after widening to long.
+    private static final long INT_SIGN_FLAG = Integer.MIN_VALUE;
+
     public static String toName(Class<?> enumClass, long bits) {
         return EnumBase.toString(enumClass, bits);
+    }
+
+    // Gives the text for the whole value if it has a name, or else the names of its single bits,
+    // lowest first. If any set bit has no name, the number is kept so that no bit gets lost.
+    // Members that cover several bits are found only when they equal the whole value.
+    private static String toFlagNames(Class<?> enumClass, long bits) {
+        String whole = toName(enumClass, bits);
+        if (bits == 0 || !isPlainNumber(whole, bits)) {
+            return whole;
+        }
+
+        long rest = bits;
+        // A widened negative int has bits 31 to 63 set, but they stand for one flag only.
+        boolean hasSignFlag = bits < 0 && bits >= INT_SIGN_FLAG;
+        if (hasSignFlag) {
+            rest &= Integer.MAX_VALUE;
+        }
+
+        StringBuilder names = new StringBuilder();
+        while (rest != 0) {
+            long flag = Long.lowestOneBit(rest);
+            if (!appendFlagName(names, enumClass, flag)) {
+                return whole;
+            }
+            rest ^= flag;
+        }
+        if (hasSignFlag && !appendFlagName(names, enumClass, INT_SIGN_FLAG)) {
+            return whole;
+        }
+        return names.toString();
+    }
+
+    private static boolean appendFlagName(StringBuilder names, Class<?> enumClass, long flag) {
+        String name = toName(enumClass, flag);
+        if (isPlainNumber(name, flag)) {
+            return false;
+        }
+        if (names.length() > 0) {
+            names.append(FLAG_SEPARATOR);
+        }
+        names.append(name);
+        return true;
+    }
+
+    // A value without a name comes back from EnumBase as its decimal number.
+    private static boolean isPlainNumber(String text, long bits) {
+        return Long.toString(bits).equals(text);
     }
 
     public static String format(Class<?> enumClass, long bits, String format) {
@@ -31,9 +84,8 @@
             return Int64Utils.format(bits, format);
         }
         if (StringUtil.compareMode(format, "F", (short) 5) == 0) {
-            // Flag lists come out only when the class was registered with a FlagEnumInfo, since
-            // "F" shares this path with "G".
-            return toName(enumClass, bits);
+            // Unlike "G", this lists the flags even when the class has no FlagEnumInfo.
+            return toFlagNames(enumClass, bits);
         } else {
             throw new com.aspose.nodejs.barcode.internal.exception.InvalidFormatException("Invalid Enum Format Specification");
         }
@@ -41,12 +93,14 @@
 
     @Deprecated
     public String format(Class<?> enumClass, long bits, FormatProvider formatProvider) {
-        // The provider is ignored, and the output is always the name form.
+        // The provider is ignored, and the output is always the name form, as with "G".
         return toName(enumClass, bits);
     }
 
     @Deprecated
     public String format(Class<?> enumClass, long bits, String format, FormatProvider formatProvider) {
+        // The provider is ignored. The format letters, "F" included, mean the same as in the
+        // static method.
         return format(enumClass, bits, format);
     }
 
